The detail screen fills its title, meta, cast, plot and poster views with one run of code for films and a near copy for series. The rule that drops blank parts from the dotted meta line is written out in both, and the episode rows build the same kind of line by hand a third time. The series cover is also read from the response in three places. A change to any of these is easy to make in one place and miss in the others. Please have each rule stated once, with both screens and the episode rows showing exactly what they show today.

Both loaders do the same job once the response has arrived. They set infoTitle, build a meta line for infoMeta, put people into infoCast, put the plot into infoPlot and load a picture into infoPoster. The film version and the series version differ only in which fields they read, yet each spells out the view lookups and the joining again. That is the duplication I want gone, because the layout rules belong to the screen and not to the kind of item.

The copies have already drifted in style. The film code drops blank credits with listOfNotNull and takeIf, and the series code uses ifBlank on the cast, which turns a blank string into an empty one. Both come to the same result for a single name list, but a reader has to work that out. The meta lines are closer, since both filter with isBlank and join with a spaced bullet. The episode row then reaches the same look by a third route, a buildString that puts the bullet in front of each optional part.

The plan is one private function, showDetails, that takes the finished title, the meta parts, the credits, the plot and the poster address, and fills the five views. Beneath it sits a small joinMeta that owns the blank filter and the separator. The episode row calls joinMeta directly, because it needs the line format but none of the five views. Each loader keeps only what is really its own, namely the choice of fields.

I considered handing the whole info object to the shared function and letting it pick the fields. That does not fit well: films read release_date and series read releaseDate, films take movie_image with cover_big as a fallback while series take cover, and only films show a duration and a director. The function would need to know which mode it is in and would branch on it nearly everywhere. Passing plain strings keeps those differences at the call sites, where they can be seen side by side with the response they come from.

I also considered merging the two loaders' opening steps, meaning the background thread, hiding the progress bar and the failed-load toast. I leave those alone. Folding them into a shared wrapper would shift the nesting of everything inside both loaders and hide a small saving in a lot of moved code. The view filling is where the rules are repeated, so that is where the work pays off.

For a film with duration "01:45:00", a blank rating, genre "Drama" and release_date "2019-05-03", the present lines give "01:45:00  •  Drama  •  2019". With the new lines the film loader passes the four strings, the date already cut to "2019", and joinMeta drops the empty rating and joins the rest, so the text is identical. If the cast is blank and a director is present, the present code shows the director alone with no leading line break. Filtering the credits with isNotBlank before joining on a line break does the same.

For a series with rating "8.1", a blank genre and releaseDate "2016-07-15", both versions give "8.1  •  2016". A series cast made only of spaces becomes an empty text today through ifBlank; under the new lines the one-element credits list is filtered to nothing and joins to an empty string. A cast that is not blank passes through untouched, including any spaces around it, since neither version trims. Series pass only the cast, so no director line appears on a series screen that lacks one today.

The episode row needs a little more care. Today the season label is always written, the episode label follows when number is above zero, and the duration follows when it is not blank. I express the number check as an empty string for that part, which joinMeta then drops. For season 1, number 3 and an empty duration, both forms give the season label, a bullet and the episode label. The single theoretical difference is a label resource that is itself blank, where the old form would leave a stray bullet; a label that carries a number is probably never blank, so I accept that.

The series cover is the other repetition. The loader already holds it in poster, but seriesImage reads the same "cover" field again for the thumbnail fallback, and the click handler reads it a third time for the player. Using poster in all of these removes a variable and makes it plain that the header, the rows without their own image and the tracked playback entry share one picture. The value is the same string, as it comes from the same key of the same info object.

Some order matters and some does not. The poster has to be worked out before the shared call now, where the film code previously computed it after setting the texts; it is a pure read, so nothing notices. The four-line cap on series plots stays in the series loader after the call, because films have no such cap in their loader. Setting maxLines after the text and the image request, rather than between them, has no visible effect, as it all happens in the same pass on the main thread.

The comments move with the rules. The explanation of dropped blanks and its worked example belong on joinMeta now, while the remark on cutting the date stays with the film fields, since the cutting still happens there. The note about cast and director having their own lines becomes a general statement about credits in showDetails. Nothing public changes: HomeActivity and ItemsActivity only open this screen through an Intent, and both functions are private.

A test should pin down the texts and not the helpers. I would check a film with a blank rating, a film with only a director, a series with a blank cast, and an episode row with and without a duration, each against the strings they yield today. It is also worth checking that an episode without an image falls back to the series cover, and that the player receives that same cover address. The series plot should still report four as its maximum number of lines.

@@ -92,24 +92,20 @@
                 val movie = root.optJSONObject("movie_data") ?: JSONObject()
                 // Falls back to the movie_data name when info has no usable name.
                 val title = info.optString("name").ifBlank { movie.optString("name") }
-                findViewById<TextView>(R.id.infoTitle).text = title
-                // Blank parts are dropped so no stray separators appear, and the date is cut to
-                // its first four characters. For example, "01:45:00", "", "Drama", "2019-05-03"
-                // gives "01:45:00  •  Drama  •  2019".
-                findViewById<TextView>(R.id.infoMeta).text = listOf(
-                    info.optString("duration"),
-                    info.optString("rating"),
-                    info.optString("genre"),
-                    info.optString("release_date").take(4)
-                ).filter { !it.isBlank() }.joinToString("  •  ")
-                // Cast and director each get their own line, and only when they are non-blank.
-                findViewById<TextView>(R.id.infoCast).text = listOfNotNull(
-                    info.optString("cast").takeIf { it.isNotBlank() },
-                    info.optString("director").takeIf { it.isNotBlank() }
-                ).joinToString("\n")
-                findViewById<TextView>(R.id.infoPlot).text = info.optString("plot")
                 val poster = info.optString("movie_image").ifBlank { info.optString("cover_big") }
-                ImageLoader.load(poster, findViewById(R.id.infoPoster))
+                showDetails(
+                    title,
+                    // The date is cut to its first four characters, the year.
+                    meta = listOf(
+                        info.optString("duration"),
+                        info.optString("rating"),
+                        info.optString("genre"),
+                        info.optString("release_date").take(4)
+                    ),
+                    credits = listOf(info.optString("cast"), info.optString("director")),
+                    plot = info.optString("plot"),
+                    poster = poster
+                )
 
                 // This passes the info name, not the fallback title, so a title found only in
                 // movie_data skips enrichment because enrichWithTmdb returns on a blank title.
@@ -153,18 +149,19 @@
                 if (root == null) { toastError(); return@runOnUiThread }
                 val info = root.optJSONObject("info") ?: JSONObject()
                 val title = info.optString("name")
-                findViewById<TextView>(R.id.infoTitle).text = title
-                findViewById<TextView>(R.id.infoMeta).text = listOf(
-                    info.optString("rating"), info.optString("genre"),
-                    info.optString("releaseDate").take(4)
-                ).filter { !it.isBlank() }.joinToString("  •  ")
-                findViewById<TextView>(R.id.infoCast).text = info.optString("cast").ifBlank { "" }
-                findViewById<TextView>(R.id.infoPlot).text = info.optString("plot")
+                val poster = info.optString("cover")
+                showDetails(
+                    title,
+                    meta = listOf(
+                        info.optString("rating"), info.optString("genre"),
+                        info.optString("releaseDate").take(4)
+                    ),
+                    credits = listOf(info.optString("cast")),
+                    plot = info.optString("plot"),
+                    poster = poster
+                )
                 // Series plots are capped at four lines.
                 findViewById<TextView>(R.id.infoPlot).maxLines = 4
-
-                val poster = info.optString("cover")
-                ImageLoader.load(poster, findViewById(R.id.infoPoster))
 
                 enrichWithTmdb(info.optString("name"), isSeries = true)
 
@@ -221,7 +218,6 @@
                     items.add(ep)
                 }
                 val list = findViewById<ListView>(R.id.episodeList)
-                val seriesImage = info.optString("cover")
                 // The adapter works over a mixed list: String entries are season headers and
                 // Episode entries are playable rows.
                 list.adapter = object : BaseAdapter() {
@@ -254,13 +250,13 @@
                         titleView.text = ep.title
                         // Mirrors the row's focus onto the title's selected state.
                         v.setOnFocusChangeListener { _, f -> titleView.isSelected = f }
-                        v.findViewById<TextView>(R.id.epMeta).text = buildString {
-                            append(getString(R.string.season_n, ep.season))
-                            if (ep.number > 0) append("  •  ").append(getString(R.string.episode_n, ep.number))
-                            if (ep.duration.isNotBlank()) append("  •  ").append(ep.duration)
-                        }
+                        v.findViewById<TextView>(R.id.epMeta).text = joinMeta(listOf(
+                            getString(R.string.season_n, ep.season),
+                            if (ep.number > 0) getString(R.string.episode_n, ep.number) else "",
+                            ep.duration
+                        ))
                         // Episodes without their own image show the series cover.
-                        val img = ep.image.ifBlank { seriesImage }
+                        val img = ep.image.ifBlank { poster }
                         ImageLoader.load(img, v.findViewById(R.id.epThumb))
                         return v
                     }
@@ -275,7 +271,7 @@
                         ContentApi.episodeUrl(cfg.primaryHost, user, pass, ep.id, ep.ext),
                         "$title — ${ep.title}",
                         key, "EP", ep.id,
-                        info.optString("cover"), ep.ext,
+                        poster, ep.ext,
                         LibraryStore.progressFor(this, key)
                     )
                 }
@@ -313,6 +309,32 @@
         val isFav = LibraryStore.isFavorite(this, fav.mode, fav.id)
         btn.text = getString(if (isFav) R.string.remove_favorite else R.string.add_favorite)
     }
+
+    /**
+     * Fills the views that films and series share; the loaders only choose the values.
+     */
+    private fun showDetails(
+        title: String,
+        meta: List<String>,
+        credits: List<String>,
+        plot: String,
+        poster: String
+    ) {
+        findViewById<TextView>(R.id.infoTitle).text = title
+        findViewById<TextView>(R.id.infoMeta).text = joinMeta(meta)
+        // Each credit gets its own line, and only when it is non-blank.
+        findViewById<TextView>(R.id.infoCast).text =
+            credits.filter { it.isNotBlank() }.joinToString("\n")
+        findViewById<TextView>(R.id.infoPlot).text = plot
+        ImageLoader.load(poster, findViewById(R.id.infoPoster))
+    }
+
+    /**
+     * Drops blank parts so no stray separators appear. For example, "01:45:00", "", "Drama",
+     * "2019" gives "01:45:00  •  Drama  •  2019".
+     */
+    private fun joinMeta(parts: List<String>) =
+        parts.filter { it.isNotBlank() }.joinToString("  •  ")
 
     private fun toastError() {
         Toast.makeText(this, R.string.load_error, Toast.LENGTH_LONG).show()
